When calculateTree cannot hang a node from level 2 upward on the tree, the node disappears without a trace, so a caller cannot tell incomplete data from a complete graph. Let callers find out which of these nodes the last returned tree left out. The tree itself must stay the same.

From level 2 upward, a node is attached only if idMap already holds its parentId. When the lookup gives null, the if body is skipped and nothing else happens. There is a second, quieter loss: the loop runs only while sparseArray.get(level) is not null, so the first empty level ends it and every deeper node is never looked at. In both cases the caller gets a root that looks complete.

I want the manager to remember these nodes and hand them out through a getter, getUnattachedNodes. Hanging them under the root or some nearby ancestor would change the tree for everyone and invent relations the data does not contain. Changing the return type would break callers, who take a KnowledgeGraphNodeBeanN from calculateTree and also rely on null for an empty list. An extra getter leaves all that alone, though a caller who wants the information has to keep the manager instance instead of creating it inline.

The missing parent is handled by an else beside the existing branch. For the gap, level has to outlive the loop: once it ends, level is the first empty level, so any input node at that level or deeper was never visited. Without a gap no node qualifies, and no node is recorded twice, because the else only sees levels below that value. The record is cleared at the very start of calculateTree, so a reused manager does not mix two calls, and a call that returns null leaves it empty. The getter returns a copy, so a later calculation does not alter a list already handed out.

Take a level-1 node with id 1 and a level-2 node with parentId 9. Today the root holds only node 1 and the other is lost; afterwards the root is the same and the getter returns the level-2 node. With nodes on levels 1, 2 and 4, the loop stops at 3 and the level-4 node is reported, even if its parentId is known. Tests should pin both cases, an empty result for a complete tree, and the reset on a second call.

@@ -22,6 +22,17 @@
  */
 public class KnowledgeGraphNodeTreeManager {
 
+    private final List<KnowledgeGraphNodeBeanN> unattachedNodes = new ArrayList<>();
+
+    /**
+     * 获取最近一次 calculateTree 返回的树中，未能挂上的第 2 层及以上节点
+     *
+     * @return 未挂到树上的节点，全部挂上或 calculateTree 返回 null 时为空列表
+     */
+    public List<KnowledgeGraphNodeBeanN> getUnattachedNodes() {
+        return new ArrayList<>(unattachedNodes);
+    }
+
     /**
      * 计算树
      *
@@ -29,6 +40,7 @@
      * @return 树
      */
     public KnowledgeGraphNodeBeanN calculateTree(List<KnowledgeGraphNodeBeanN> list) {
+        unattachedNodes.clear();
         //以level为key，然后把所有子节点排列起来
         SparseArray<ArrayList<KnowledgeGraphNodeBeanN>> sparseArray = new SparseArray<>();
         // list must not be null; nodes of one level keep their input order.
@@ -83,7 +95,8 @@
             idMap.put(level1KnowledgeGraphNodeBean.getId(), level1KnowledgeGraphNodeBean);
         }
         // level2以及level2以上层级
-        for (int level = 2; sparseArray.get(level) != null; level++) {
+        int level = 2;
+        for (; sparseArray.get(level) != null; level++) {
             ArrayList<KnowledgeGraphNodeBeanN> levelList = sparseArray.get(level);
             for (int i = 0; i < levelList.size(); i++) {
                 KnowledgeGraphNodeBeanN knowledgeGraphNodeBean = levelList.get(i);
@@ -99,7 +112,15 @@
                     nodes.add(knowledgeGraphNodeBean);
                     // Registering the node lets nodes on the next level find it as a parent.
                     idMap.put(knowledgeGraphNodeBean.getId(), knowledgeGraphNodeBean);
+                } else {
+                    unattachedNodes.add(knowledgeGraphNodeBean);
                 }
+            }
+        }
+        // 层级中断时，中断处之后的节点都没有被处理
+        for (KnowledgeGraphNodeBeanN node : list) {
+            if (node.getLevel() >= level) {
+                unattachedNodes.add(node);
             }
         }
 
